A tag library's descriptor hands back the JSP version its TLD declares, and nothing more. That version may be missing or too low: a library can say 1.1 and still carry a display name, a validator or listeners, which only came with JSP 1.2. Code holding the descriptor cannot tell what the library really needs.

Let the descriptor say which JSP version the library needs, judged from the declared version and the elements it uses, and whether a container of a given JSP version can run it. The declared version must still read exactly as it was set.

The descriptor treats the JSP version as an opaque string. setJspVersion stores whatever it is given, turning null into "", and the field starts out as "". Nothing relates that string to the rest of the library, although the same object also holds a display name, a validator and a list of listeners. Those three are elements that JSP 1.2 added to the tag library format, so their presence says something about the version the library needs, whatever it declares.

Take a library that declares "1.1" and has one listener. Today the only answer available is getJspVersion, which gives "1.1", and anyone comparing that with a 1.1 container concludes that the library fits. It does not, because a 1.1 container knows nothing of listeners in a tag library. With the new getRequiredJspVersion the same object answers "1.2", isUsableWith("1.1") is false and isUsableWith("1.2") is true. getJspVersion still answers "1.1".

The second case is a library that declares nothing and has only plain tags. The present getter gives "", which no caller can compare with anything. Tag libraries begin with JSP 1.1, so that is the natural floor: the required version becomes "1.1". The same floor applies to a library that declares "1.0", which is a version without tag libraries and so cannot be meant literally. A declared version above what the elements ask for wins, so "2.0" on a plain library gives "2.0".

I could have raised jspVersion inside the setters, so that adding a listener bumps the declared version to 1.2. That would be wrong for two reasons. TagLibNode reads getJspVersion from the descriptor, probably to write it back into XML, and a silent bump would change what it gets. It would also destroy the difference between what the author declared and what the library uses, which is the very thing worth knowing. So the declared string stays untouched and the answer is a separate, derived one.

The derived answer has to be worked out at the time of asking, not recorded as things are set. getListeners returns the live Vector, so a caller can add a listener to it, or clear it, without passing through addListener. A flag set in addListener would miss both. Looking at displayName, validator and listeners on each call costs three trivial checks and is always in step with the object, including when a validator is set back to null.

Comparing versions needs a little care. A plain string comparison puts "1.10" below "1.2", and reading them as decimal numbers makes the same mistake. I split on the dots and compare part by part as integers, with a missing part counting as 0, so "1.2" and "1.2.0" are equal and "1.10" is above "1.2". Blanks around the parts are trimmed, since text taken from an XML element can easily carry them, and the declared version is trimmed before it is returned as the required one. That trimming touches only the new answer, not the stored value.

Text that is not a number is the awkward case. The setter accepts anything, so a version such as "latest" may sit in the field. I count such a part as 0, which means the declared version loses against the floor and the elements decide. Throwing from a query would be harsher than the setter, which never rejects a value. The same leniency for the container's version means that an unreadable one counts as too old, so isUsableWith returns false for it, which is the cautious answer. A null container version is a caller's mistake and I leave it to fail.

Counting the display name alongside the validator and the listeners is a judgement, because a container does not need it to run a tag. It is nevertheless an element that the 1.1 format does not have, and a container that checks the file against that format can refuse it. One thing still has to be checked: that the code which reads TLDs fills the display name only from an element of that name and not, for example, from the short name. If it did the latter, plain 1.1 libraries would come out as needing 1.2.

I keep both new queries on this class and leave the TagLib interface alone, since other implementations may exist and would then have to follow. Callers such as TagLibReaderTest already work with the concrete type, so the answers are within reach. Beyond the queries, only comments change: the class comment tells of the new answer, and the three getters concerned each say that their content asks for JSP 1.2, so that the rule can be found from either side.

Tests should pin the two examples above, then each of the three elements on its own raising a declared "1.1" to "1.2", and a validator set and then reset to null falling back to "1.1". A listener added directly to the Vector from getListeners should count as well. For the comparison, a declared "1.10" against a library with a validator should come back as "1.10", and isUsableWith("1.2.0") should be true where "1.2" is required. Finally, getJspVersion should be asserted unchanged after every one of these questions.

@@ -10,9 +10,15 @@
 /**
  * A tag library (its TLD): the library and JSP versions, its short name (the descriptor's
  * name), uri and info, its display name, validator and listeners, and its tags in order. The
- * strings that are not set read as "".
+ * strings that are not set read as "". It also tells which JSP version the library really
+ * needs, from the version it declares and the elements it uses.
  */
 public class TagLibDescriptor extends Descriptor implements TagLib {
+
+    /** The first JSP version with tag libraries. */
+    private static final String BASE_JSP_VERSION = "1.1";
+    /** The JSP version that added display names, validators and listeners to tag libraries. */
+    private static final String EXTENDED_JSP_VERSION = "1.2";
 
     private String tagLibVersion = "";
     private String jspVersion = "";
@@ -42,6 +48,23 @@
         this.jspVersion = jspVersion == null ? "" : jspVersion;
     }
 
+    /**
+     * The lowest JSP version that can run the library: the declared one, or a later one when
+     * the elements in use ask for it. Never below 1.1, where tag libraries begin.
+     */
+    public String getRequiredJspVersion() {
+        String needed = usesExtendedElements() ? EXTENDED_JSP_VERSION : BASE_JSP_VERSION;
+        String declared = jspVersion.trim();
+        return compareVersions(declared, needed) > 0 ? declared : needed;
+    }
+
+    /**
+     * Whether a container of the given JSP version, such as "1.2", can run the library.
+     */
+    public boolean isUsableWith(String containerJspVersion) {
+        return compareVersions(containerJspVersion, getRequiredJspVersion()) >= 0;
+    }
+
     public String getUri() {
         return uri;
     }
@@ -58,6 +81,9 @@
         this.info = info == null ? "" : info;
     }
 
+    /**
+     * The display name. A library that has one needs JSP 1.2.
+     */
     public String getDisplayName() {
         return displayName;
     }
@@ -67,7 +93,8 @@
     }
 
     /**
-     * The validator, null when the library names none.
+     * The validator, null when the library names none. A library that names one needs
+     * JSP 1.2.
      */
     public TagLibValidator getValidator() {
         return validator;
@@ -77,6 +104,9 @@
         this.validator = validator;
     }
 
+    /**
+     * The listeners, in order. A library that has any needs JSP 1.2.
+     */
     public Vector getListeners() {
         return listeners;
     }
@@ -92,4 +122,39 @@
     public void addTag(Tag tag) {
         tagList.addElement(tag);
     }
+
+    private boolean usesExtendedElements() {
+        return displayName.length() > 0 || validator != null || !listeners.isEmpty();
+    }
+
+    /**
+     * Compares two dotted versions number by number, so that 1.10 comes after 1.2. Negative,
+     * zero or positive as the left one is lower, equal or higher.
+     */
+    private static int compareVersions(String left, String right) {
+        String[] leftParts = left.split("\\.");
+        String[] rightParts = right.split("\\.");
+        int count = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < count; i++) {
+            int difference = versionPart(leftParts, i) - versionPart(rightParts, i);
+            if (difference != 0) {
+                return difference;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * One number of a version; a part that is missing or not a number counts as 0.
+     */
+    private static int versionPart(String[] parts, int index) {
+        if (index >= parts.length) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(parts[index].trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
